Bad generation settings can break terrain instead of being ignored. A continent size or mountain size of zero or below, or a river frequency of zero or below, gives a coordinate scale that is zero, negative or infinite. A NaN setting, or a transform that overflows, can put NaN or infinity into the density output. And a negative terrain roughness or mountain height flips the reported range so that its minimum is above its maximum. Unusable values should fall back to vanilla behaviour for that axis, and the range should always be ordered.

This wrapper takes one overworld router function and reshapes it from the generation config in two ways. Before sampling it can divide the horizontal coordinates by a per-axis scale. After sampling it runs the raw value through a transform. Both take settings straight from the config and never check them, and several values the config can plausibly hold turn into invalid density output or an invalid range.

The coordinate scale comes from a switch in the constructor. Continents use continentSize(), erosion uses mountainSize(), ridges use 1.0D / riverFrequency(), and every other axis uses 1.0D. Nothing checks the result. A continent size of 0 gives a scale of 0. A river frequency of 0 gives 1.0 / 0.0, which is positive infinity, and a river frequency of -0.0 gives negative infinity. A negative size gives a negative scale, and a NaN setting gives NaN. The sampler passes any scale other than exactly 1.0 to NoiseTransforms.scaledCoordinate. That helper is probably a plain division of the block coordinate, so these cases give a division by zero, coordinates that collapse to a constant, mirrored coordinates, or NaN turned into an integer. None of these is a usable world, and none is a size or frequency a user meant.

The transforms have the same gap. transform(float) casts a double to float for each axis, and BASE_3D and JAGGEDNESS just multiply the raw value by terrainRoughness() or mountainHeight(). If either setting is NaN, every sampled value becomes NaN. If a setting is large enough, or one of the NoiseTransforms helpers misbehaves, the narrowing cast can give infinity. NaN inside a density function spreads through everything built on top of it. That output is worse than vanilla output by any measure.

The range has its own problem. For the four axes without a plan, range() calls Interval.mapMonotonic on the delegate range with the position-free transform, and a comment notes that this assumes the transform never decreases. That holds for BASE_3D only while the roughness is non-negative, and for JAGGEDNESS only while the mountain height is non-negative. With a roughness of -1 and a raw range of -1..1, the mapped ends are 1 and -1, so the reported interval has its minimum above its maximum. Whatever consumes ranges for optimisation will then reason about an empty or inverted interval.

I want each bad value to fall back to what vanilla would have done on that axis, and I do not want valid configs to change at all. For the scale, the fallback is 1.0. A scale that is not finite, or not strictly greater than zero, gets replaced by 1.0 in the constructor. Then both the point sampler and the volume sampler see exactly 1.0 and take the unscaled path. Because the replacement happens in one place, the equality checks against 1.0D in sampleValue and sampleVolume work without change, and invalid settings on the axes without a plan end up on the cheap bulk path. I put the check in a small static helper around the switch so the switch stays as it is.

I thought about clamping the scale to some minimum positive value instead of resetting it. But any floor I chose would be invented here, and a size of zero has no meaningful nearest value. Falling back to the vanilla scale is the only choice that needs no made-up number. I also thought about rejecting the config in create() by throwing. But create runs while the router is being wired. Throwing there would stop world loading over one bad slider, and the rest of this class already prefers degrading to vanilla, which is what returning null for unchanged axes does.

For the transform output, the fallback is the raw delegate value, the untransformed vanilla density for that point. I am adding a helper that narrows a double to float and returns the fallback when the narrowed value is not finite. Checking after the cast matters, because a finite double above the float limit turns into infinity only when it is narrowed. transform(float) now builds one double from the same per-axis expressions and passes it through the helper once. The positional variant does the same for the continents and erosion plan arms. For every finite result the value is bit-for-bit the old (float) cast, so valid configs produce identical terrain.

The plan arms need the guard as much as the others. WorldPlan is built from the same unchecked config, and its continentalness and erosion outputs probably carry a NaN setting through as well. If the raw value is itself NaN, the fallback is NaN and nothing changes. That is the delegate's problem and not one this wrapper should hide.

For the range, I evaluate the position-free transform at both ends of the delegate range and order the two results with Math.min and Math.max before building the interval. For the two linear axes this gives the exact range whatever the sign of the factor. For the two axes that go through NoiseTransforms helpers, the result is still exact as long as the helper is monotonic in one direction or the other, which is a weaker assumption than before. The comment above that branch has to say this, because the old comment claims the transform never decreases. The plan branch in range() uses fixed widened bounds and is left as it is.

With a roughness of -1 and a delegate range of -1..1, the old range is mapMonotonic giving 1 as the minimum and -1 as the maximum. The new range transforms the ends to 1 and -1 and orders them, giving -1..1. With a river frequency of 0, the old ridges scale is infinity and every sampled point is passed to scaledCoordinate with that divisor. The new scale is 1.0, so ridges sample at the real x and z and take the bulk path in sampleVolume. With a mountain height of NaN and a raw jaggedness of 0.3, the old output is NaN. The new output is 0.3, the vanilla value.

Callers see no difference for valid configs. create still returns null in the same cases, because the changed check reads the config and never looks at the scale, and it returns a wrapper in the same cases as before. The only visible differences are for configs that were already broken: they now fall back to vanilla scaling, non-finite points get the raw value, and the range is ordered. The header comment describes the scale and the transform, so it should mention the fallbacks. The comment in the constructor and the one in sampleVolume about when the bulk path runs also need a sentence each.

One edge case is that the fallback is per point. A setting that overflows only for extreme raw values would replace just those points with raw values, and the transformed terrain would have a visible step at that edge. I accept this. It only happens with settings far outside any sensible range, and a step is much better than NaN. The same goes for the range: if one end falls back and the other does not, the ordered pair is still a valid interval.

Tests should pin down several things. A continent size of 0, a mountain size of -2 and a river frequency of 0 should each give a coordinate scale of exactly 1.0 and sample at the original coordinates. A NaN roughness or mountain height should return the raw value from both transform variants. A roughness of -1 should give a range whose minimum is at most its maximum and equal to -1..1 for a -1..1 delegate. As a regression check, a roughness of 1.5 should still turn 0.4 into 0.6, and a continent size of 2.0 should still sample at half of x and z.

@@ -5,6 +5,10 @@
  * from that config and the world seed. When sampling, x and z may be divided by the axis's
  * coordinate scale before calling the delegate. The result then goes through the positional
  * transform, which routes continents and erosion through the plan.
+ *
+ * Settings that cannot be used are not passed through. A coordinate scale that is not a finite
+ * positive number falls back to 1.0, so the axis samples vanilla coordinates. A transformed value
+ * that is not finite falls back to the raw delegate value for that point.
  */
 package com.daldazo.betterworldgen.worldgen;
 
@@ -44,13 +48,34 @@
 		this.plan = plan;
 		// Horizontal coordinates are divided by this value. A continent size of 2.0 samples the
 		// delegate at half of x and z, making continents twice as wide. A river frequency of 2.0
-		// gives 0.5, so ridges repeat twice as often.
-		this.coordinateScale = switch (axis) {
+		// gives 0.5, so ridges repeat twice as often. A size of zero or below, a river frequency
+		// of zero or below (which gives an infinite or negative scale) and NaN all fall back to
+		// 1.0.
+		this.coordinateScale = sanitizeScale(switch (axis) {
 			case CONTINENTS -> config.continentSize();
 			case EROSION -> config.mountainSize();
 			case RIDGES -> 1.0D / config.riverFrequency();
 			default -> 1.0D;
-		};
+		});
+	}
+
+	/**
+	 * Returns the scale when it can safely divide a coordinate, that is when it is finite and
+	 * strictly positive, and 1.0 otherwise. A zero, negative, infinite or NaN scale would collapse,
+	 * mirror or corrupt the sampled coordinates.
+	 */
+	private static double sanitizeScale(double scale) {
+		return Double.isFinite(scale) && scale > 0.0D ? scale : 1.0D;
+	}
+
+	/**
+	 * Narrows a transformed value to float and returns the fallback when the result is NaN or
+	 * infinite. The check comes after the cast because a finite double can still overflow the
+	 * float range.
+	 */
+	private static float finiteOr(double value, float fallback) {
+		float narrowed = (float) value;
+		return Float.isFinite(narrowed) ? narrowed : fallback;
 	}
 
 	public static DensityFunction create(Axis axis, DensityFunction delegate) {
@@ -73,13 +98,14 @@
 
 	/**
 	 * Per-point variant that receives the unscaled x and z. Continents take the plan's value as
-	 * is. Erosion adds the usual erosion bias on top of the plan's value.
+	 * is. Erosion adds the usual erosion bias on top of the plan's value. A result that is not
+	 * finite is replaced by the raw value.
 	 */
 	float transform(float raw, int x, int z) {
 		if (this.plan != null) {
 			return switch (this.axis) {
-				case CONTINENTS -> (float) this.plan.continentalness(x, z, raw);
-				case EROSION -> (float) NoiseTransforms.erosion(this.plan.erosion(x, z, raw), this.config);
+				case CONTINENTS -> finiteOr(this.plan.continentalness(x, z, raw), raw);
+				case EROSION -> finiteOr(NoiseTransforms.erosion(this.plan.erosion(x, z, raw), this.config), raw);
 				default -> this.transform(raw);
 			};
 		}
@@ -88,17 +114,19 @@
 
 	/**
 	 * Position-free variant used by bulk sampling and range. For example, with roughness 1.5 the
-	 * base 3D noise 0.4 becomes 0.6.
+	 * base 3D noise 0.4 becomes 0.6. A NaN setting or an overflow gives the raw value back instead
+	 * of a non-finite density.
 	 */
 	float transform(float raw) {
-		return switch (this.axis) {
-			case CONTINENTS -> (float) (raw + NoiseTransforms.oceanBias(this.config));
-			case EROSION -> (float) NoiseTransforms.erosion(raw, this.config);
-			case RIDGES -> (float) NoiseTransforms.weirdness(raw, this.config);
-			case BASE_3D -> (float) (raw * this.config.terrainRoughness());
-			case OFFSET -> (float) NoiseTransforms.offset(raw, this.config);
-			case JAGGEDNESS -> (float) (raw * this.config.mountainHeight());
+		double value = switch (this.axis) {
+			case CONTINENTS -> raw + NoiseTransforms.oceanBias(this.config);
+			case EROSION -> NoiseTransforms.erosion(raw, this.config);
+			case RIDGES -> NoiseTransforms.weirdness(raw, this.config);
+			case BASE_3D -> raw * this.config.terrainRoughness();
+			case OFFSET -> NoiseTransforms.offset(raw, this.config);
+			case JAGGEDNESS -> raw * this.config.mountainHeight();
 		};
+		return finiteOr(value, raw);
 	}
 
 	@Override
@@ -123,8 +151,14 @@
 				? Interval.of(Math.min(input.min(), -1.30F), Math.max(input.max(), 1.30F))
 				: Interval.of(Math.min(input.min(), -0.90F) - 0.40F, input.max() + 0.40F);
 		}
-		// This mapping assumes the position-free transform never decreases as the raw value grows.
-		return Interval.mapMonotonic(this.delegate.range(), this::transform);
+		// The position-free transform is evaluated at both ends of the raw range and the results
+		// are put in order. A negative roughness or mountain height turns the linear transforms
+		// around, and this still gives a range with its minimum below its maximum. It assumes the
+		// transform is monotonic in one direction or the other.
+		Interval input = this.delegate.range();
+		float low = this.transform(input.min());
+		float high = this.transform(input.max());
+		return Interval.of(Math.min(low, high), Math.max(low, high));
 	}
 
 	@Override
@@ -151,7 +185,8 @@
 		public void sampleVolume(SamplerContext context, DensityBuffer outputBuffer, DensityVolume volume) {
 			// The bulk path has no per-point x and z to rescale or pass to the plan. So it is used
 			// only when the scale is 1.0 and there is no plan, and every other case falls back to
-			// point-by-point sampling.
+			// point-by-point sampling. An unusable scale has already been replaced by 1.0 in the
+			// constructor, so it also takes the bulk path.
 			if (this.function.coordinateScale != 1.0D || this.function.plan != null) {
 				DensitySampler.sampleVolumeNaive(context, outputBuffer, volume, this);
 				return;
